The dropdown posts each item's text as its value and maps a post back to the first option with that text. When two items share a label, picking the later one selects the earlier one, or changes nothing at all. When an item's text is empty, the blank "no selection" option is read as a choice of that item. Rendered options should post a value that names exactly the option the user picked, while labels stay as they are. Posts that name no rendered option should mean "nothing selected".

Today createHtmlElement takes every item from the model's Options, turns it into text with toString (a null item becomes an empty string), and stores a ViewOption whose value and text are both that string. createOptionElements writes each one as an option element whose value attribute is the text. When nothing is selected it first adds a blank option with an empty value. onValueChange then walks optionList and takes the first entry whose value equals the posted string.

The weakness follows directly from using the label as the key. Labels are not unique, so the mapping from posted value back to position loses information. Take options a, b, a with the first one selected. The user picks the third entry. The browser posts "a", the loop stops at index 0, newSelectedIndex equals oldSelectedIndex, and stateChanged is false. The model is never told, and the selection the user made quietly disappears. The javadoc even states this outcome as a rule ("a post of a gives index 0"). That documents the flaw; it does not justify it.

The second flaw comes from the same cause. A null item renders with value "", and so does the blank option that is shown when selectedIndex is -1. With options null, x and no selection, the rendered select has two options with value "". If the user leaves the blank in place and something posts, the loop matches the null item at index 0. stateChanged becomes true because -1 differs from 0, and the model is set to index 0 although the user chose nothing. The comment in createOptionElements says the blank option exists precisely so the browser does not submit an option as if the user had chosen it, yet for this case it does exactly that.

The fix I want is to separate what is shown from what is posted. The label stays the item's toString, or empty for null, so nothing the user sees changes. The value becomes the option's position in the snapshot. Positions are unique by construction, they can never be empty, and they map straight back to an index. The snapshot design already supports this well. The header comment says onValueChange resolves against the options as they were rendered, so a position in optionList is exactly the meaning a posted value needs.

I considered keeping the text as the value and only adding a suffix for duplicates. That keeps most posts readable, but it needs a second pass over the labels and a rule for which copy gets which suffix. It also still leaves the empty label colliding with the blank option unless that case gets special treatment too. I also considered keeping the first-match loop but comparing against the position strings. Since positions are unique that would work, but it is a linear scan to undo something that is just a number. It would also reject forms that merely look like a position, since only exact matches count. A small pair of private helpers is clearer: optionValue(int) writes a position as a plain decimal string, and indexOfValue(String) reads it back.

indexOfValue returns -1 for null and for the empty string, which covers both a missing parameter and the blank option. It catches NumberFormatException for text that is not a number and returns -1 for positions outside 0 to optionList.size() - 1. As a last check it compares optionValue(index) with the posted string. Integer.parseInt accepts "01", "+1" and "-0", and each of these would otherwise land on a real position that was never rendered under that spelling. Requiring the exact canonical form means only values this component wrote can select anything. Everything else is treated like "nothing chosen", which is the same meaning -1 already has in the rest of the class.

With the new lines the two examples come out as intended. For options a, b, a with index 0 selected, the option elements carry values "0", "1" and "2" with labels a, b and a. Picking the third posts "2", indexOfValue gives 2, stateChanged is true, and the action calls setSelectedIndex(2, true). For options null, x with no selection, the blank option has value "" and the two items have "0" and "1". A post of "" gives -1, which equals the old -1, so the model is left alone. Choosing the null item posts "0" and selects index 0 deliberately.

The rest of onValueChange does not need to change. It still records oldSelectedIndex, computes stateChanged from the two indexes, updates the field only when they differ, and returns an action that reads the selectedIndex field when it runs. The only difference is where newSelectedIndex comes from. processEvent still reads the parameter under select and only handles VALUE_SET. Its javadoc just needs to say that the posted value is an option position now.

Rendering keeps its shape. The blank option is still written only when selectedIndex is -1, still with an empty value and marked selected. The selected attribute still goes to the option whose position equals selectedIndex, so an out-of-range index still marks none. The onChange script string is untouched, because it posts whatever the select's current value is and does not care what that value means. I am extending the blank-option comment to say that its empty value can no longer be confused with an item whose label is empty.

Several comments become false and have to be rewritten. The file header says onValueChange "looks the posted value up" by text. The loop comment in createHtmlElement says toString serves as both value and label. The optionList field doc says nothing about what the value holds. The onValueChange javadoc describes first-match-by-text and the empty-text match. Each of these gets rewritten to describe positions, and the header also gets a sentence on why positions are used.

One behaviour change is visible from outside and should be named in the task. The value attributes in the rendered HTML now read 0, 1, 2 and so on instead of the item text, and a post that carries item text, such as "a", now selects nothing instead of the first option with that label. The builder only constructs this class through commonVisit with an id and component, so that path is unaffected. Any client script or test that reads the option values or posts labels directly will probably need to be checked, since it relied on the old format.

There is a small side effect on robustness. The old loop dereferenced optionList for every post. The new helper returns -1 for a null or empty post before it touches optionList. A post that arrives before createHtmlElement has run therefore no longer fails in that case. A non-empty post before rendering still reaches optionList.size() as before. I am not adding a separate guard for that, because it is outside this change.

Tests should pin down the new mapping on both sides. After createHtmlElement on options a, b, a, the option elements should carry values "0", "1" and "2" with labels a, b and a, and a null item should render an empty label with its position as value. With index 0 selected, posting "2" should return an action that sets index 2. With selectedIndex -1 and a null first item, posting "" should leave stateChanged false. Posts of "01", "+1", "-0", "3" for three options, "x" and a missing parameter should all resolve to -1.

The action's reliance on reading the field at run time, the unknown-event exception and the VALUE_CHANGE listener check all stay exactly as they are. They are not part of the problem, and changing them would alter behaviour nobody asked to change.

@@ -1,9 +1,12 @@
 /*
  * Renders a DropdownList as a plain select element and maps a posted value back to a selected
  * index on the model. createHtmlElement snapshots the model's options into optionList and its
- * selected index into selectedIndex. onValueChange looks the posted value up in that snapshot, so
- * the lookup uses the options as they were rendered even if the model has changed since. The model
- * is told only when the index differs from the last one known.
+ * selected index into selectedIndex. Each option element carries its position in that snapshot as
+ * its value and the item's text as its label, so items with equal text, or an item with empty
+ * text next to the blank option, still post distinct values. onValueChange turns the posted
+ * position back into an index against that snapshot, so the lookup uses the options as they were
+ * rendered even if the model has changed since. The model is told only when the index differs
+ * from the last one known.
  */
 package net.solvevex.plum.view.web.component.input;
 
@@ -32,7 +35,9 @@
 
     private Element select;
     /**
-     * Snapshot of the rendered options; a selectedIndex of -1 means nothing is selected.
+     * Snapshot of the rendered options, in rendered order. Each entry's value is its own position
+     * in this list as written by optionValue, and its text is the label shown. A selectedIndex of
+     * -1 means nothing is selected.
      */
     private List<ViewOption> optionList;
     private int selectedIndex = -1;
@@ -57,12 +62,10 @@
         Options inputOptions = dlist.getOptions();
         for (int i = 0; i < inputOptions.size(); i++) {
             Object item = inputOptions.get(i);
-            // Each item's toString serves as both value and label, and a null item becomes an
-            // empty string.
-            String itemText = (item == null ? "" : item.toString());
-
-            String value = itemText;
-            String text = itemText;
+            // Each item's toString serves as the label, and a null item becomes an empty label.
+            // The value is the item's position, so equal labels still post distinct values.
+            String text = (item == null ? "" : item.toString());
+            String value = optionValue(i);
             ViewOption option = new ViewOption(value, text);
             optionList.add(option);
         }
@@ -92,7 +95,8 @@
     private void createOptionElements(Element select) {
 
         // Without a selection a blank option is shown and posted, so the browser does not submit
-        // the first option as if the user had chosen it.
+        // the first option as if the user had chosen it. Its empty value names no position, so it
+        // can never be mistaken for an item whose label is empty.
         if (selectedIndex == -1) {
             Element blank = new Element(Tag.valueOf("option"), "");
             blank.attr("value", "");
@@ -118,23 +122,15 @@
 
 
     /**
-     * Takes the first option whose value equals the posted text, so with options a, b, a a post of
-     * a gives index 0. An empty post from the blank option matches an option with empty text if
-     * one exists; otherwise it gives -1, as a missing value does.
+     * Takes the option whose position the posted value names, so with options a, b, a a post of
+     * 2 gives index 2 even though its label equals that of index 0. The empty value of the blank
+     * option, a missing value and any value that names no rendered position give -1.
      */
     protected ViewAction onValueChange(final String newValue) {
 
         final int oldSelectedIndex = selectedIndex;
 
-        int newSelectedIndex = -1;
-        for (int i = 0; i < optionList.size(); i++) {
-            ViewOption viewOption = optionList.get(i);
-
-            if (viewOption.getValue().equals(newValue)) {
-                newSelectedIndex = i;
-                break;
-            }
-        }
+        int newSelectedIndex = indexOfValue(newValue);
 
         final boolean stateChanged = oldSelectedIndex != newSelectedIndex;
         if (stateChanged) {
@@ -156,8 +152,42 @@
     }
 
     /**
-     * Only VALUE_SET is handled, reading the posted value under select; any other event throws a
-     * RuntimeException.
+     * Returns the value posted for the option at the given position of optionList. Positions are
+     * written in plain decimal, so the first option posts 0 and the third posts 2.
+     */
+    private static String optionValue(int index) {
+        return Integer.toString(index);
+    }
+
+    /**
+     * Maps a posted value back to a position in optionList. A value is accepted only when it is
+     * exactly what optionValue gives for a position inside the snapshot; anything else, such as a
+     * missing value, the empty value of the blank option, text that is not a number, a number with
+     * a sign or leading zeros, or a position past the end, gives -1.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= optionList.size()) {
+            return -1;
+        }
+        // Rejects forms such as 01 or +1 that parse to a valid position but were never rendered.
+        if (!optionValue(index).equals(value)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Only VALUE_SET is handled, reading the posted option position under select; any other event
+     * throws a RuntimeException.
      */
     @Override
     public ViewAction processEvent(WebEvent event, Map<String, Object> parameters) {
